None of the clickable controls here (primary, secondary, circle icon, warm-tan and capsule buttons, and the action card) can be shown as unavailable. A screen whose action cannot run yet has to hide the control or pass an `onClick` that does nothing, and the control still looks raised and shrinks when pressed.

Let every one of them accept `enabled`, true by default. With `enabled = false` a control should ignore clicks, be reported as disabled to accessibility services, show no press reaction, and look flat and faded, including any content the caller supplies. Existing calls must look and behave as they do now.

All six clickable controls end in a `clickable` that receives an interaction source, a null indication and `onClick`, and nothing else. None of the signatures has a way to say that the action is unavailable, so the control is always live. A screen that wants to show a button it cannot honour yet has two choices: leave it out, which moves the layout, or pass a lambda that does nothing.

The second choice is worse than it first looks. `PressScaleBox` derives its scale from the pressed state alone, and `clickable` keeps emitting presses whatever the lambda does. A primary button given an empty `onClick` still carries both shadows, still paints at full strength and still eases to 0.97 under a finger. Accessibility services also see an ordinary clickable node. The control claims to work while nothing happens.

So I want one `enabled` flag on each public control, and it has to reach three things: the click target, the press scale and the look. For the click target Compose already has the right switch, since `clickable` takes `enabled` itself. When that is false it does not call `onClick`, and it marks the node as disabled in semantics. Wrapping the callback in a check of my own would stop the action but lose the semantics, so I pass the flag through instead.

For the look, the obvious route is a second set of colours for each control. I decide against it for two reasons. The palette is defined elsewhere and I would have to invent entries for it. More importantly, `AbaCircleIconButton` draws whatever its caller hands in as `content`, and no choice of background colour here can dim a caller's icon. Fading has to happen above the content, not inside each colour.

`PressScaleBox` already has a `graphicsLayer` around exactly the right things: the body, the border, the gloss and the content, with the outer modifier outside it. Setting `alpha` in that same block fades them as a single group, so overlapping pieces do not show through one another separately. I choose 0.45, which is clearly weaker than the enabled look while a label should remain legible. It sits in one constant because every control should fade by the same amount.

The shadows are the catch. `button3DStyle` is applied before the `graphicsLayer`, so the layer's alpha does not touch it. A body at 0.45 over two shadows at full strength would look dirty, because the shadow would show through the translucent fill. A control that cannot be pressed should not look raised anyway. I therefore give `button3DStyle` a `lifted` parameter, true by default, and return the modifier untouched when it is false. It is internal rather than private, so other files in the module may call it; the default keeps such calls as they are.

Next is how to spread this over six controls. The primary, secondary and warm-tan buttons are the same structure written three times: full width, fixed height, shadow, clip, fill, click, gloss, text. They differ in height, shape, fill, side padding and label style. Threading the flag through three copies means three chances for one of them to forget the shadow or the semantics. I prefer to move that structure into one private `BarButtonBody` and leave each button with only what is its own.

I stop there on purpose. The circle takes its size from the caller, the capsule wraps its text, and the card wraps a column under a fixed width. Fitting those into the same helper would need sizing and gloss options that none of the three bar buttons would use. For them, passing the flag to `PressScaleBox`, `button3DStyle` and `clickable` is shorter and easier to read.

One detail in the shared body needs care: how to pass the fill. The bubble colours go straight into `background`, which has overloads for a colour and for a brush, and these lines do not settle which type the palette uses. The primary button also needs its border between the fill and the click. Taking `fill` as a `Modifier` avoids both questions, because each button builds the same chain it builds today and the helper inserts it after `clip`. The order of size, clip, fill, click and padding is then the same as before. A side padding of zero for the primary and warm-tan buttons changes nothing, and the secondary keeps its 10dp inset.

Take `AbaPrimaryButton("Save", onClick = {})`, used as a stand-in for a disabled button. Under the present lines a held press draws the 80dp body at about 77.6dp, with shadows at 8dp and 2dp and full opacity. With `enabled = false` under the new lines, a press leaves the scale at 1, so the body stays at 80dp, there are no shadows, and everything inside the layer is drawn at 0.45. Called without the flag, the same button still shrinks to 77.6dp and keeps both shadows.

The action card gives a second example. Its subtitle is warm tan at 0.80 alpha. Once the card is disabled the layer multiplies that to 0.36, while the label goes from 1 to 0.45. The hierarchy between the two survives without any special handling, which is another point in favour of fading the group. Layout is unaffected in both states, because neither the shadow nor the layer takes part in measuring, so switching the flag does not make a screen jump.

The flag can also flip while a finger is down, for instance when the first press starts work that disables the button. I make the scale target depend on `pressed && enabled`, so the control starts returning to full size as soon as it is disabled, without relying on when the cancel interaction arrives. The fade and the loss of shadow are immediate rather than animated, which seems right for a change of availability.

Compatibility comes down to parameter position. On the five controls that do not take `content`, `enabled` goes last, so positional calls keep their meaning. On the circle it has to come before `content`, or the trailing lambda would stop working. Only a call passing `content` positionally inside the parentheses would fail to compile; that is an unlikely way to write it, but the callers still have to be checked.

A Compose UI test should cover each of the six controls with the flag false: the node is asserted as not enabled, a click is performed, and a counter stays at zero. The same test with the flag left out should find the node enabled and the counter at one. A case that disables the button from its own `onClick` should show that a second click does not count. The faded, flat look is better held by a screenshot of one bar button and of the circle with an icon inside, since the circle is where caller content has to dim.

@@ -4,7 +4,9 @@
  * MutableInteractionSource and hands it to two places. The inner clickable emits press events into
  * it, and PressScaleBox reads those events to shrink the whole control while it is held. The outer
  * modifier carries size and the double shadow from button3DStyle. The inner Box clips, paints,
- * takes clicks with no ripple, and stacks TopGlossOverlay under the label.
+ * takes clicks with no ripple, and stacks TopGlossOverlay under the label. The three full-width
+ * text buttons get all of this from BarButtonBody. A control given enabled = false takes no clicks,
+ * loses its shadow and is drawn faded.
  */
 package com.eltanix.bootoftheday.ui.common
 
@@ -61,11 +63,15 @@
 //  Additive 3D style (1 + 1)
 // =============================
 
+/** Opacity of everything inside a disabled control: body, border, gloss and content. */
+private const val DisabledAlpha = 0.45f
+
 /**
  * Double-shadow: big soft shadow (depth) + short, lighter contact shadow.
+ * With lifted = false no shadow is added, which is how disabled controls lie flat.
  */
-internal fun Modifier.button3DStyle(shape: Shape): Modifier =
-    this
+internal fun Modifier.button3DStyle(shape: Shape, lifted: Boolean = true): Modifier =
+    if (!lifted) this else this
         .shadow(
             elevation = 8.dp,
             shape = shape,
@@ -116,6 +122,7 @@
 @Composable
 private fun PressScaleBox(
     interaction: MutableInteractionSource,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
@@ -126,70 +133,113 @@
     // While held, the scale eases to 0.97 over 90ms, so a 56dp-tall button is drawn at about
     // 54.3dp; on release it eases back to 1.
     val scale by animateFloatAsState(
-        targetValue = if (pressed) 0.97f else 1f,
+        // Checking enabled as well lets a control that is disabled mid-press ease back at once.
+        targetValue = if (pressed && enabled) 0.97f else 1f,
         animationSpec = tween(durationMillis = 90),
         label = "pressScale"
     )
     // The graphicsLayer sits after the caller's modifier, so only the content inside scales,
     // around its centre; layout size and the shadows already in that modifier stay as they are.
+    // The disabled fade is set on the same layer, so body, gloss and content dim as one group.
+    // It does not reach the shadows, so callers leave those out when disabled.
     Box(
         modifier = modifier.graphicsLayer {
             scaleX = scale
             scaleY = scale
+            alpha = if (enabled) 1f else DisabledAlpha
         }
     ) { content() }
 }
 
 // =============================
-//  Primary (lift + gloss)
-// =============================
-@Composable
-fun AbaPrimaryButton(
-    text: String,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    val p = LocalAbaPalette.current
+//  Full-width bar (shared body)
+// =============================
+
+/**
+ * Full-width, fixed-height body behind the primary, secondary and warm-tan buttons.
+ * - fill paints the background, and any border, inside the clip
+ * - sidePadding insets the gloss and the label, not the touch area
+ * - label is drawn centred, over the gloss
+ */
+@Composable
+private fun BarButtonBody(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    height: Dp,
+    shape: Shape,
+    fill: Modifier,
+    modifier: Modifier = Modifier,
+    sidePadding: Dp = 0.dp,
+    label: @Composable () -> Unit
+) {
     // remember keeps the same source across recompositions; a new one each time would drop the
     // pressed state in the middle of a gesture.
     val interaction = remember { MutableInteractionSource() }
 
-    // The caller's modifier comes first, so a size it sets constrains the fillMaxWidth and 80dp
-    // height that follow. The shadows are laid out on the final bounds and use clip = false, which
-    // is why the inner Box does its own clipping.
+    // The caller's modifier comes first, so a size it sets constrains the fillMaxWidth and height
+    // that follow. The shadows are laid out on the final bounds and use clip = false, which is why
+    // the inner Box does its own clipping.
     PressScaleBox(
         interaction = interaction,
+        enabled = enabled,
         modifier = modifier
             .fillMaxWidth()
-            .height(80.dp)
-            .button3DStyle(PrimaryShape)
-    ) {
-        // With indication = null the only press feedback is the scale from PressScaleBox. The 2dp
-        // border is drawn after the background, using the same shape as the clip, so it stays on
-        // the rounded edge.
+            .height(height)
+            .button3DStyle(shape, lifted = enabled)
+    ) {
+        // With indication = null the only press feedback is the scale from PressScaleBox. Passing
+        // enabled to clickable also marks the node as disabled for accessibility services.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clip(PrimaryShape)
-                .background(p.saddleBrownBubble)
-                .border(width = 2.dp, color = p.warmTan, shape = PrimaryShape)
+                .clip(shape)
+                .then(fill)
                 .clickable(
                     interactionSource = interaction,
                     indication = null,
+                    enabled = enabled,
                     onClick = onClick
-                ),
+                )
+                .padding(horizontal = sidePadding),
             contentAlignment = Alignment.Center
         ) {
-            // Box children draw in order, so the gloss lies over the background and under the
-            // label.
+            // Box children draw in order, so the gloss lies over the fill and under the label.
             TopGlossOverlay()
-            Text(
-                text = text,
-                color = p.cream,
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = FontWeight.Bold
-            )
+            label()
         }
+    }
+}
+
+// =============================
+//  Primary (lift + gloss)
+// =============================
+@Composable
+fun AbaPrimaryButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    val p = LocalAbaPalette.current
+
+    // The 2dp border is drawn after the background, using the same shape as the clip, so it stays
+    // on the rounded edge.
+    BarButtonBody(
+        onClick = onClick,
+        enabled = enabled,
+        height = 80.dp,
+        shape = PrimaryShape,
+        fill = Modifier
+            .background(p.saddleBrownBubble)
+            .border(width = 2.dp, color = p.warmTan, shape = PrimaryShape),
+        modifier = modifier
+    ) {
+        Text(
+            text = text,
+            color = p.cream,
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
@@ -200,47 +250,33 @@
 fun AbaSecondaryButton(
     text: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    val p = LocalAbaPalette.current
-    val interaction = remember { MutableInteractionSource() }
-
-    PressScaleBox(
-        interaction = interaction,
-        modifier = modifier
-            .fillMaxWidth()
-            .height(56.dp)
-            .button3DStyle(SecondaryShape)
-    ) {
-        // The padding comes after clickable, so the whole 56dp box takes touches while children
-        // are inset by 10dp. The fillMaxSize gloss therefore leaves a 10dp strip without highlight
-        // at each side.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(SecondaryShape)
-                .background(p.darkBrownBubble)
-                .clickable(
-                    interactionSource = interaction,
-                    indication = null,
-                    onClick = onClick
-                )
-                .padding(horizontal = 10.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            TopGlossOverlay()
-            // maxLines = 2 with centred text lets a long label wrap onto a second line inside the
-            // fixed 56dp height instead of running on.
-            Text(
-                text = text,
-                color = p.cream,
-                style = MaterialTheme.typography.labelLarge,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 2,
-                textAlign = TextAlign.Center,
-                lineHeight = MaterialTheme.typography.labelLarge.lineHeight
-            )
-        }
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    val p = LocalAbaPalette.current
+
+    // The whole 56dp box takes touches while its children are inset by 10dp. The gloss therefore
+    // leaves a 10dp strip without highlight at each side.
+    BarButtonBody(
+        onClick = onClick,
+        enabled = enabled,
+        height = 56.dp,
+        shape = SecondaryShape,
+        fill = Modifier.background(p.darkBrownBubble),
+        modifier = modifier,
+        sidePadding = 10.dp
+    ) {
+        // maxLines = 2 with centred text lets a long label wrap onto a second line inside the
+        // fixed 56dp height instead of running on.
+        Text(
+            text = text,
+            color = p.cream,
+            style = MaterialTheme.typography.labelLarge,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 2,
+            textAlign = TextAlign.Center,
+            lineHeight = MaterialTheme.typography.labelLarge.lineHeight
+        )
     }
 }
 
@@ -251,6 +287,7 @@
 fun AbaCircleIconButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     val p = LocalAbaPalette.current
@@ -260,7 +297,8 @@
     // the inner fillMaxSize spreads over whatever space the parent offers.
     PressScaleBox(
         interaction = interaction,
-        modifier = modifier.button3DStyle(CircleShape)
+        enabled = enabled,
+        modifier = modifier.button3DStyle(CircleShape, lifted = enabled)
     ) {
         Box(
             modifier = Modifier
@@ -270,6 +308,7 @@
                 .clickable(
                     interactionSource = interaction,
                     indication = null,
+                    enabled = enabled,
                     onClick = onClick
                 ),
             contentAlignment = Alignment.Center
@@ -290,41 +329,28 @@
 fun AbaWarmTanButton(
     text: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    val p = LocalAbaPalette.current
-    val interaction = remember { MutableInteractionSource() }
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    val p = LocalAbaPalette.current
 
     // Same geometry as AbaSecondaryButton but without the inner padding, so the gloss covers the
     // full width.
-    PressScaleBox(
-        interaction = interaction,
+    BarButtonBody(
+        onClick = onClick,
+        enabled = enabled,
+        height = 56.dp,
+        shape = SecondaryShape,
+        fill = Modifier.background(p.warmTanBubble),
         modifier = modifier
-            .fillMaxWidth()
-            .height(56.dp)
-            .button3DStyle(SecondaryShape)
-    ) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(SecondaryShape)
-                .background(p.warmTanBubble)
-                .clickable(
-                    interactionSource = interaction,
-                    indication = null,
-                    onClick = onClick
-                ),
-            contentAlignment = Alignment.Center
-        ) {
-            TopGlossOverlay()
-            // Dark text on the light warm-tan bubble, the reverse of the cream-on-brown buttons.
-            Text(
-                text = text,
-                color = p.darkBrown,
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold
-            )
-        }
+    ) {
+        // Dark text on the light warm-tan bubble, the reverse of the cream-on-brown buttons.
+        Text(
+            text = text,
+            color = p.darkBrown,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
@@ -336,7 +362,8 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    warmTanStyle: Boolean = true
+    warmTanStyle: Boolean = true,
+    enabled: Boolean = true
 ) {
     val p = LocalAbaPalette.current
     val interaction = remember { MutableInteractionSource() }
@@ -351,7 +378,8 @@
     // and 16dp above and below.
     PressScaleBox(
         interaction = interaction,
-        modifier = modifier.button3DStyle(CapsuleShape)
+        enabled = enabled,
+        modifier = modifier.button3DStyle(CapsuleShape, lifted = enabled)
     ) {
         // The padding sits after clickable, so the padded margin around the text also takes taps.
         Box(
@@ -362,6 +390,7 @@
                 .clickable(
                     interactionSource = interaction,
                     indication = null,
+                    enabled = enabled,
                     onClick = onClick
                 )
                 .padding(horizontal = 36.dp, vertical = 16.dp),
@@ -388,7 +417,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
-    subtitle: String? = null
+    subtitle: String? = null,
+    enabled: Boolean = true
 ) {
     val p = LocalAbaPalette.current
     val interaction = remember { MutableInteractionSource() }
@@ -397,9 +427,10 @@
     // 52dp for an icon and its spacer, plus the label and any subtitle.
     PressScaleBox(
         interaction = interaction,
+        enabled = enabled,
         modifier = modifier
             .fillMaxWidth()
-            .button3DStyle(CardShape)
+            .button3DStyle(CardShape, lifted = enabled)
     ) {
         Box(
             modifier = Modifier
@@ -409,6 +440,7 @@
                 .clickable(
                     interactionSource = interaction,
                     indication = null,
+                    enabled = enabled,
                     onClick = onClick
                 )
                 .padding(horizontal = 16.dp, vertical = 24.dp),
